The terms and conditions dialog only lets people read the text. Anyone who wants to keep it, paste it into an email or quote a clause in a support request has no way to take it out of the app. Add a copy action to the dialog's toolbar that puts the full terms text on the system clipboard. Opening, closing and back-key behaviour should stay as they are.

Today the dialog sets up its toolbar in onViewCreated with a back-arrow navigation icon, the terms_title string as title, and a navigation listener that dismisses the dialog. The toolbar carries no menu at all. The text comes from the fragment_terms layout, which shows the terms_text string, and nothing in the dialog code offers a way to copy it. The layout's text view is probably not selectable either. Whatever the user reads stays inside the app.

The dialog's toolbar is the obvious home for the action. The toolbar is a standalone androidx Toolbar that is never installed as the activity's action bar, so I can populate its menu directly through toolbar.getMenu() and handle clicks with setOnMenuItemClickListener. That fits how the navigation click is already wired. I won't go through the fragment's options menu (setHasOptionsMenu and onCreateOptionsMenu), because that targets the host activity's action bar, which a full-screen dialog covers. I also won't add a menu XML resource and a new string: the platform already ships android.R.string.copy as a localised "Copy" label, so the item can be created in code with a fixed id. The id is a private constant set to Menu.FIRST, so the click handler compares against a name instead of a bare number.

The copy itself goes in a small private method. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is getString(R.string.terms_title) and the text is getString(R.string.terms_text), so what lands on the clipboard is the same resource the layout displays. getSystemService can in principle return null, so the method checks for that and quietly does nothing rather than crash. mContext is assigned in onAttach, and the menu can only be tapped while the view exists, so it is set whenever the handler runs. The listener returns true only for the copy id and false otherwise, which leaves room for later items.

Nothing else changes. The navigation listener still calls getDialog().dismiss(), the overridden onBackPressed in onCreateDialog is untouched, and the style and onStart sizing stay as they are. Callers that open the dialog with new TearmandCondition().show(..., TearmandCondition.TAG) keep working with no changes, and TAG is not touched. The new code needs imports for ClipData, ClipboardManager, Menu and MenuItem.

Here is an example. Today the toolbar shows only the arrow and the title, and tapping the arrow closes the dialog. After the change the toolbar also has a "Copy" entry in its overflow. Tapping it leaves the dialog open, and the primary clip becomes a plain-text clip labelled with the terms_title string whose text equals the terms_text string. Tapping the arrow still closes the dialog as before. A test opening the drawer's term_condition item should check that the toolbar menu contains an item with id Menu.FIRST. It should then perform that item and assert that the clipboard's primary clip text equals getString(R.string.terms_text) and that the dialog is still showing.

@@ -6,9 +6,13 @@
 package com.dralarix.android.view.fragmentDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
  */
 public class TearmandCondition extends DialogFragment {
     public static String TAG = "TearmandCondition";
+    private static final int MENU_COPY_TERMS = Menu.FIRST;
     public Context mContext;
     private View view;
     private Toolbar toolbar;
@@ -76,6 +81,26 @@
                 getDialog().dismiss();
             }
         });
+        // Toolbar action that copies the full terms text so it can be kept or pasted elsewhere.
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_TERMS) {
+                    copyTermsToClipboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void copyTermsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clip holds the same string resource the layout shows, labelled with the title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_title), getString(R.string.terms_text)));
+        }
     }
 
     @Override
